Starting a scan twice with the same callback leaves the first scan running with no way to stop it: it keeps the radio busy and keeps feeding the callback under its old filters. A start that throws also stays registered as if it were running, and results or failures still in flight reach the callback after stopScan.

Each callback should have at most one live scan. Starting it again should replace the earlier scan, a start that throws should be forgotten, and an ended scan should pass on nothing further, even when start and stop race on different threads.

The map in this class is meant to answer one question: which platform scan belongs to this caller callback. At present startScan builds a new FilteredScanCallback each time and writes it with a plain assignment to callbackMap[scanCallback]. If the key already has an entry, the earlier wrapper is overwritten and nobody looks at it again. The platform still holds that wrapper, though, because nothing has asked it to stop.

Take a callback cb that is started with a filter A and later started again with a filter B. Under the present lines the first call registers wrapper w1 and the second registers w2, so the platform runs two scans while the map holds only cb to w2. A call to stopScan(cb) removes and stops w2. A second stopScan(cb) finds nothing and is ignored. From then on w1 cannot be stopped through this class, and a device matching A still reaches cb.

The platform cannot catch this mistake for us. It can only recognise a repeated start if it sees the same callback object twice, and here it sees a fresh wrapper on each call. Responsibility for one scan per caller callback therefore falls on this class, since only it knows that w1 and w2 stand for the same cb.

I see two reasonable answers to a repeated start: refuse it with a failure code, or let it replace the running scan. I choose replacement. A caller that starts again probably does so because its filters or settings have changed, and today the second start does take effect. Refusing it would break that, while replacing keeps the second scan working and only ends the one that is lost. In the example, w1 is stopped before w2 starts, a device matching only A no longer reaches cb, and stopScan(cb) leaves nothing running.

Replacement has one cost. The old scan is stopped before the new one is started, so if the new start throws, the caller ends up with no scan at all. I accept that, because the caller is told through onScanFailed and can act on it. Starting first and stopping afterwards would briefly run both scans and deliver results under both filter lists, which is the confusion I want to remove.

The second weakness is the start that throws. Both catch blocks call scanCallback.onScanFailed with SCAN_FAILED_INTERNAL_ERROR, but the entry written just before remains in the map, and so keeps a strong reference to the caller's callback for a scan that does not exist. I want the entry gone before onScanFailed runs. The order matters, because a caller may retry from inside onScanFailed, and removing the entry afterwards would throw away the one the retry has just made. The removal also has to check that the entry is still this wrapper, since another thread may have replaced it in the meantime.

One consequence is that a stopScan call after such a failure no longer reaches the platform; it is ignored like any unknown callback. That looks safe, because a platform start that throws has most probably not registered anything. A failure the platform reports later through the wrapper's onScanFailed is a different matter. There the platform may still hold the wrapper, so I leave that entry in place and stopScan still passes the request on. The comment on the map should spell out this difference, because it is easy to tidy away by mistake.

The third gap is late delivery. The wrapper forwards every failure and whatever results pass its filters, and has no idea whether its scan has been stopped. Platform scan callbacks are probably posted to a handler, so a result already queued when stopScan runs arrives afterwards. With replacement this gets worse: a late result from w1 would reach cb after the new filters apply, and a late failure from w1 would look like a failure of w2. So the wrapper needs to know that its scan has ended, and all three callback methods have to respect that, including onScanFailed.

A volatile flag on the wrapper is enough for this. I do not want to hold the lock while calling the caller's callback, because that code is free to call startScan or stopScan, and a second thread waiting on the lock could then block on unrelated work. The flag leaves one small window: a callback method that has already passed its check on another thread can still finish its delivery. Anything that begins after the flag is set is dropped.

The flag also settles a race between starting and stopping. The entry is written before scanner.startScan runs, so another thread can remove it and stop the wrapper before the platform knows about it, after which the start goes ahead and leaves an orphan. Ending a scan therefore sets the flag first and asks the platform to stop second, and startScan reads the flag once the platform call has returned. If the flag is unset at that point, any later stop finds a registered scan. If it is set, startScan stops the wrapper itself. The platform may then be asked to stop twice, which should be harmless, and an exception from that call is logged rather than thrown.

Stopping now happens in three situations: an explicit stop, a replacement, and a start that was overtaken. I move the platform stop with its two catch blocks into one private helper so that all of them suppress exceptions in the same way, with the same log messages. The public signatures of startScan and stopScan stay as they are, so the discovery scanner that holds a CompatBluetoothLeScanner and calls startScan on it needs no change.

Tests should use a mocked BluetoothLeScanner and capture the wrappers it receives. Two starts with one callback should produce a stop for the first wrapper before the second start, and a result pushed into the first wrapper should not reach the caller. A start that throws should give exactly one SCAN_FAILED_INTERNAL_ERROR, and a following stopScan should not touch the platform. A retry from within onScanFailed should remain stoppable. After stopScan, single results, batches and failures pushed into the wrapper should all be dropped. Finally, a mock whose startScan calls stopScan on the wrapper class before returning reproduces the race without threads, and should end with a platform stop issued after the start.

@@ -3,7 +3,8 @@
  * result, and so that exceptions from the platform start and stop calls are logged instead of
  * propagated. startScan wraps the caller's callback in a FilteredScanCallback, stores the pair
  * under lock, and starts an unfiltered scan with the wrapper. stopScan finds the wrapper through
- * the same caller callback and stops it.
+ * the same caller callback and stops it. Each caller callback has at most one live scan: starting
+ * it again ends the earlier scan, and a scan that has ended passes nothing more to the callback.
  */
 package bluetooth.compat
 
@@ -23,6 +24,10 @@
     /**
      * Keyed by object identity, so stopScan must get the very same callback instance that
      * startScan got; equal but distinct callbacks are separate entries.
+     *
+     * An entry lasts until its scan is stopped, is replaced by another start with the same
+     * callback, or fails to start with an exception. A failure that the platform reports later
+     * through onScanFailed keeps the entry, so that stopScan still reaches the platform.
      */
     private val callbackMap = IdentityHashMap<ScanCallback, FilteredScanCallback>()
     private val logger: Logger = LoggerFactory.getLogger(LogTagFormatter.buildTag("CompatBluetoothLeScanner", this, null))
@@ -30,8 +35,13 @@
     fun startScan(filters: List<ScanFilter>, settings: ScanSettings, scanCallback: ScanCallback) {
         val tempCallback = FilteredScanCallback(scanCallback, filters)
 
-        synchronized(lock) {
-            callbackMap[scanCallback] = tempCallback
+        val replacedCallback = synchronized(lock) {
+            callbackMap.put(scanCallback, tempCallback)
+        }
+        // The platform sees a new wrapper on every start, so it cannot notice that the caller's
+        // callback is already scanning. The earlier scan has to be ended here.
+        if (replacedCallback != null) {
+            endScan(replacedCallback)
         }
 
         try {
@@ -40,13 +50,19 @@
         } catch (ex: NullPointerException) {
             logger.warn("Suppressing NPE from Android stack", ex)
 
-            // A failed start reaches the caller's own callback synchronously, on the calling
-            // thread, rather than being thrown.
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            reportFailedStart(scanCallback, tempCallback)
+            return
         } catch (ex: Exception) {
             logger.warn("Suppressing exception from Android stack", ex)
 
-            scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+            reportFailedStart(scanCallback, tempCallback)
+            return
+        }
+
+        // Another thread may have ended this scan before the platform knew about it. That stop
+        // had no effect, so it is repeated now that the scan is registered.
+        if (tempCallback.ended) {
+            endScan(tempCallback)
         }
     }
 
@@ -56,20 +72,55 @@
         }
         // A callback that was never started, or was already stopped, is ignored.
         if (tempCallback != null) {
-            try {
-                scanner.stopScan(tempCallback)
-            } catch (ex: NullPointerException) {
-                logger.warn("Suppressing NPE from Android stack", ex)
-            } catch (ex: Exception) {
-                logger.warn("Suppressing exception from Android stack", ex)
+            endScan(tempCallback)
+        }
+    }
+
+    /**
+     * Silences the wrapper and then stops its platform scan. The order matters: startScan checks
+     * the flag after the platform call returns, to catch a stop that came too early.
+     */
+    private fun endScan(tempCallback: FilteredScanCallback) {
+        tempCallback.ended = true
+
+        try {
+            scanner.stopScan(tempCallback)
+        } catch (ex: NullPointerException) {
+            logger.warn("Suppressing NPE from Android stack", ex)
+        } catch (ex: Exception) {
+            logger.warn("Suppressing exception from Android stack", ex)
+        }
+    }
+
+    /**
+     * Forgets a scan whose platform start threw, then reports the failure to the caller's own
+     * callback synchronously, on the calling thread, rather than throwing. The entry is removed
+     * first because the caller may start the same callback again from within onScanFailed.
+     */
+    private fun reportFailedStart(scanCallback: ScanCallback, tempCallback: FilteredScanCallback) {
+        tempCallback.ended = true
+
+        synchronized(lock) {
+            // Another thread may have replaced the entry; that scan must remain stoppable.
+            if (callbackMap[scanCallback] === tempCallback) {
+                callbackMap.remove(scanCallback)
             }
         }
+
+        scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
     }
 
     private class FilteredScanCallback(
         private val callback: ScanCallback,
         private val filters: List<ScanFilter>
     ) : ScanCallback() {
+        /**
+         * Set once the scan is stopped, replaced or has failed to start. Whatever the platform
+         * still delivers after that is dropped.
+         */
+        @Volatile
+        var ended = false
+
         private fun matchesFilters(result: ScanResult?): Boolean {
             // Results without a device or a scan record are dropped, even when there are no
             // filters.
@@ -91,7 +142,7 @@
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
-            if (results == null) return
+            if (this.ended || results == null) return
 
             val filteredResults: MutableList<ScanResult> = ArrayList()
             for (result in results) {
@@ -107,11 +158,14 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            this.callback.onScanFailed(errorCode)
+            // A late failure of a replaced scan must not look like a failure of the new one.
+            if (!this.ended) {
+                this.callback.onScanFailed(errorCode)
+            }
         }
 
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
-            if (this.matchesFilters(result)) {
+            if (!this.ended && this.matchesFilters(result)) {
                 this.callback.onScanResult(callbackType, result)
             }
         }
